The workout plan screen settles on a weekday once, when its view is created. If it is left in the background past midnight, it still shows yesterday when the user returns. It should move on to the current day then, so workouts are not read or added under the wrong day.

Today the weekday name is worked out in a single place, onCreateView, which passes it to setDaySelected and then registers the fragment with the presenter through setmWorkoutPlanView. Nothing computes the day again while that view lives. A fragment whose view survives in the background therefore keeps whatever day was current when it was built, although it is meant to present today.

onResume is the natural moment to check, since it runs whenever the user comes back. Repeating the whole setup on every resume would be simpler, but it would register with the presenter a second time straight after onCreateView and again after every short trip to another screen. So I remember the day being shown and do nothing while it still matches. When it differs, the custom view gets the new name and the fragment registers again, in the same order as now. Registration is probably what makes the presenter load the plan; that it picks the current day afresh each time still has to be checked in the presenter.

Take a view created on Monday at 23:50 and resumed on Tuesday at 00:10. Under the present lines the selected day stays "Monday"; under the new ones the comparison fails, "Tuesday" is selected and the presenter is registered again. If the same view is resumed on Monday at 23:55, both names are "Monday" and nothing further happens.

The remembered day has to be cleared in onCreateView, because a fragment can outlive its view: a fresh custom view needs its day and data even when the weekday has not changed. A screen that stays in the foreground across midnight is not covered until its next resume, which I accept rather than adding a timer. A test should pin down one registration for creation plus first resume, none for a resume on the same day, one more after the day changes, and one for a recreated view on the same day.

@@ -37,15 +37,33 @@
     @Inject
     WorkoutPlanPresenter mWorkoutPlanPresenter;
     private WorkoutPlanCustomView mWorkoutPlanCustomView;
+    private String mShownDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workout_plan, container, false);
         mWorkoutPlanCustomView = view.findViewById(R.id.workout_plan_view);
+        // A new view always needs its day and data, even if the day has not changed.
+        mShownDay = null;
+        showToday();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showToday();
+    }
+
+    /** Moves the view on to today's plan, unless it shows that day already. */
+    private void showToday() {
         // EEEE gives the full weekday name in the device's default locale, such as Monday.
-        mWorkoutPlanCustomView.setDaySelected(new SimpleDateFormat("EEEE").format(new Date()));
-        mWorkoutPlanPresenter.setmWorkoutPlanView(this);
-        return view;
+        String today = new SimpleDateFormat("EEEE").format(new Date());
+        if (!today.equals(mShownDay)) {
+            mShownDay = today;
+            mWorkoutPlanCustomView.setDaySelected(today);
+            mWorkoutPlanPresenter.setmWorkoutPlanView(this);
+        }
     }
 
     /**
